When a Bedrock server moves a passenger's seat while they stay on the same vehicle, for example because the mount sits down or changes size, the rider jumps to the new spot at once. That looks like a glitch, above all from the rider's own view.

The rider should glide from the old seat position to the new one over a short, fixed time, about 150 ms. Mounting, or switching to another vehicle, should still place the rider straight away, and once the glide is over the position must be exactly what it is today.

Today every call to `update` that finds a tracked vehicle and a seat position overwrites the passenger's anchor with a new one built from the seat, the two eye offsets and the yaw offset. `position` then rotates whatever seat is stored and adds it to the vehicle position. Nothing remembers where the rider was a moment ago, so a changed seat takes full effect on the next read. The jump comes from that plain replacement, not from the rotation maths.

The place to solve it is the anchor itself. The mixin already asks `ridingPosition` for the final position, so easing inside the anchor needs no change in its signature or in that caller. I want the progress to depend on elapsed time and not on the number of reads, because the position may well be asked for more than once per tick, and a counter would then run too fast. `System.nanoTime()` suits this, as only differences matter.

I could store an old seat and a new seat and blend the two, but the vertical result also depends on the vehicle's eye offset minus the passenger's. If a mount changes size, the seat and an eye offset may change together, and blending only the seat would still leave a vertical jump. So I keep the new values as the target and store a single gap, the distance from the target back to where the rider is held now, with the change in eye offsets folded into its height. The gap shrinks linearly to nothing. When it has run out the stored seat is returned untouched, so a settled rider gets exactly the present result.

Take a seat at (0, 1.5, 0) that becomes (0, 0.5, 0) with eye offsets unchanged. Under the present lines the first read after the update uses height 0.5, a full block lower. Under the new ones the gap is (0, 1, 0): the height is 1.5 at the moment of the change, 1.0 after 75 ms, and 0.5 from 150 ms on. If instead the seat stays put and the vehicle's eye offset rises by 0.25, the gap is (0, -0.25, 0), so that rise is spread over the same time.

Repeated updates need care. An update may arrive with the same seat while a glide is running, and restarting the clock each time would stretch the glide and might never let it settle. So when neither the seat nor the difference in eye offsets has changed, the gap and its start time carry over from the previous anchor. If the seat does change again halfway, the new gap is measured from the eased position at that instant, so there is no jump there either. A server that moves the seat continuously will see the rider trail slightly, which I accept.

Easing only makes sense within one ride. If there is no previous anchor, or its passenger or vehicle UUID differs, the new anchor starts with a zero gap and the rider is placed at once, just as now. That also covers a reused entity id. The yaw offset stays out of the easing: blending angles would need wrap handling, and the need here is about the seat moving. The gap lives in the vehicle's local space and is rotated with the seat, so it follows a turning vehicle.

The map is concurrent, and updates probably arrive on a different thread from the reads. Anchors stay immutable, and I use `compute` so that reading the previous anchor and storing its successor is one atomic step. The comment in `update` that calls the yaw offset the last value has to be reworded, because the gap and its start time now follow it.

A test should pin down that a first anchor is placed immediately, that a moved seat starts from the old position and ends exactly on the new one, that an identical update does not prolong the glide, and that a different vehicle UUID skips it. Since the clock is read directly, such a test has to wait out the 150 ms or compare with a tolerance, which I find acceptable for so small a feature.

@@ -17,6 +17,11 @@
  * vehicle UUIDs because ids can be reused.
  */
 public final class BedrockRidingAnchors implements StorableObject {
+    /**
+     * How long a rider takes to glide to a seat that moved on the same vehicle (150 ms).
+     */
+    private static final long SEAT_EASE_NANOS = 150_000_000L;
+
     private final Map<Integer, Anchor> anchors = new ConcurrentHashMap<>();
 
     private BedrockRidingAnchors() {
@@ -38,16 +43,19 @@
             store = new BedrockRidingAnchors();
             connection.put(store);
         }
-        // The last value is the vehicle's Bedrock yaw minus its Java yaw. For example, 90 and 0
+        // The yaw offset is the vehicle's Bedrock yaw minus its Java yaw. For example, 90 and 0
         // give an offset of 90 degrees that is added when the seat is rotated.
-        store.anchors.put(passenger.javaId(), new Anchor(
+        final Anchor anchor = new Anchor(
                 passenger.javaUuid(),
                 vehicle.javaUuid(),
                 new Vec3(seat.x(), seat.y(), seat.z()),
                 passenger.eyeOffset(),
                 vehicle.eyeOffset(),
-                vehicle.rotation().y() - vehicle.javaRotation().y()
-        ));
+                vehicle.rotation().y() - vehicle.javaRotation().y(),
+                Vec3.ZERO,
+                System.nanoTime()
+        );
+        store.anchors.compute(passenger.javaId(), (id, previous) -> anchor.easedFrom(previous));
     }
 
     public static void remove(final UserConnection connection, final Entity passenger) {
@@ -90,18 +98,49 @@
             Vec3 seat,
             float passengerEyeOffset,
             float vehicleEyeOffset,
-            float nativeYawOffset
+            float nativeYawOffset,
+            Vec3 gap,
+            long movedAt
     ) {
+        // Continues from where the previous anchor holds the rider right now. For example, a seat
+        // going from height 1.5 to 0.5 starts with a gap of 1 that shrinks to 0.
+        Anchor easedFrom(final Anchor previous) {
+            // A new ride starts directly at its seat.
+            if (previous == null || !previous.passenger.equals(this.passenger) || !previous.vehicle.equals(this.vehicle)) {
+                return this;
+            }
+            final float eyeChange = (previous.vehicleEyeOffset - previous.passengerEyeOffset)
+                    - (this.vehicleEyeOffset - this.passengerEyeOffset);
+            // An update that does not move the rider must not restart a running glide.
+            final boolean moved = eyeChange != 0F || !previous.seat.equals(this.seat);
+            return new Anchor(
+                    this.passenger,
+                    this.vehicle,
+                    this.seat,
+                    this.passengerEyeOffset,
+                    this.vehicleEyeOffset,
+                    this.nativeYawOffset,
+                    moved ? previous.seatAt(this.movedAt).add(0D, eyeChange, 0D).subtract(this.seat) : previous.gap,
+                    moved ? this.movedAt : previous.movedAt
+            );
+        }
+
+        Vec3 seatAt(final long now) {
+            final double remaining = 1D - (double) (now - this.movedAt) / SEAT_EASE_NANOS;
+            return remaining <= 0D ? this.seat : this.seat.add(this.gap.scale(remaining));
+        }
+
         Vec3 position(final Vec3 vehiclePosition, final float vehicleYaw, final Vec3 passengerAttachment) {
             // Rotates the seat about Y by the negated yaw. With yaw 90 and offset 0, cos is 0 and
             // sin is -1, so seat (x, y, z) becomes (-z, y, x), and (0, 0, 1) becomes (-1, 0, 0).
             final double radians = Math.toRadians(-(vehicleYaw + this.nativeYawOffset));
             final double cos = Math.cos(radians);
             final double sin = Math.sin(radians);
+            final Vec3 currentSeat = this.seatAt(System.nanoTime());
             final Vec3 offset = new Vec3(
-                    this.seat.x * cos + this.seat.z * sin,
-                    this.seat.y,
-                    this.seat.z * cos - this.seat.x * sin
+                    currentSeat.x * cos + currentSeat.z * sin,
+                    currentSeat.y,
+                    currentSeat.z * cos - currentSeat.x * sin
             );
             return vehiclePosition
                     .add(offset)
